The walkthrough asks for confirmation when the user presses back, but the question counts as settled as soon as it appears. Someone who cancels and later presses back again is thrown out without being asked. The same happens if the screen is rotated while the question is open: it vanishes, and the next back press leaves.

Back should keep asking until the user has actually agreed to leave, and first start should count as over only from then. A question that is open when the screen is recreated should still be open afterwards, and never appear twice at once.

The back handler checks isFirstStart and, when it is true, calls firstStart before it builds the dialog. That call writes false to FIRST_START straight away, so the stored state says the question has been dealt with before the user has seen it. The comment above the call even describes the consequence: after a cancel, the next press skips the dialog and exits. The cause is simply that the write is tied to showing the question and not to its answer.

Take a fresh install, where the flag reads true because nothing has written it. The user presses back, the flag becomes false, the dialog opens, and the user taps cancel. The negative button has no listener, so nothing puts the flag back. On the second press isFirstStart gives false, the else branch runs super.onBackPressed, and the screen closes. The user has said no to leaving exactly once, and that answer is what makes the next accidental press fatal.

It matters more here than on an ordinary screen, because opening the walkthrough also sets the needed flag to false. LoginRegisterActivity starts this activity only while isNeeded is true, so a user who drops out by accident is probably not brought back to it by that route. The confirmation is the one safeguard against that, and it should hold for as long as the user has not agreed.

The natural place for the write is the positive-button handler. exitClick today only calls finish; if it calls firstStart just before that, the flag records a decision instead of a display. Running the same sequence again, the first press opens the dialog with the flag still true, cancel leaves it true, and the second press asks again. Tapping yes writes false and closes the screen, and any later back press on a new instance leaves directly, as it does today after the first question.

I consider restoring the flag from a negative-button listener instead, and reject it. An alert dialog can also be closed with the back key or by touching outside it, so I would need a cancel listener as well, and a process that dies with the dialog open would still leave the flag at false. Writing only on agreement covers all of these with one call, and the negative button can keep its null listener.

Recreation is the second half of the same fault. The dialog is built and shown from a local builder, and nothing keeps hold of the result, so a rotation destroys the activity with the dialog still attached to it. The new instance knows nothing of the question. Today this is as bad as a cancel: the flag is already false, so the next press exits. Once the write moves, the next press would at least ask again, but the user would still see an open question disappear without an answer.

So I keep a reference to the dialog that builder.show returns, and store in the instance state whether it is showing. With the dialog open at rotation, the saved value is true and onCreate opens it again at the end of its work; with no dialog, or one already dismissed, the value is false and nothing opens. A first launch passes a null bundle, so that has to be checked before reading. The value belongs in the instance state and not in the preferences, because it describes this screen at this moment and should not survive a normal exit.

The old instance should also dismiss its dialog in onDestroy, or the platform complains about a leaked window. The order works out: the state is saved before the activity is destroyed, so the dismissal cannot turn a true into a false. When the user has tapped yes, the dialog is already closed by the time onDestroy runs, and the check for a showing dialog makes the dismissal a no-op.

Moving the write opens one small gap that I want to close at the same time. If two back presses arrive before the dialog has taken focus, both can reach the activity. Today the second one finds the flag false and exits; with the flag still true it would open a second dialog on top of the first, and the first reference would be lost. The method that shows the dialog therefore returns early when one is already showing.

A DialogFragment would give the recreation behaviour for free, and the platform's managed dialogs would do much the same. The first needs a new class and fragment handling in an activity that uses none in this code, and the managed dialog calls are deprecated. One field and one boolean are enough for a single dialog, and they leave its title, message and buttons exactly as they are.

For callers, firstStart keeps its name, signature and effect, and so does the stored key. What does shift is timing: isFirstStart stays true after a question that was merely shown or cancelled. AccountEntryJobsTest calls onBackPressed on the walkthrough once, and that single call still only opens the dialog, so it should be unaffected. An install whose flag is already false keeps leaving without a question, which I accept, since an old cancel cannot be told apart from an old yes.

A test should pin the sequence of press, cancel, press: a dialog is showing again, the activity is not finishing, and isFirstStart is still true. A second should tap yes and expect isFirstStart to be false and the activity to be finishing. A third should recreate the activity with the dialog open and expect one dialog on the new instance, and then repeat that after a cancel and expect none. Two immediate calls to onBackPressed should leave just one dialog. The comments on the class and on the click handler describe the old rule, so they need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the navigation screens as swipeable full-screen images with a dot indicator, and keeps two
  * flags in a private preferences file named after the class's toString text. Opening the screen
- * sets the needed flag to false at once. The first back press ever asks for confirmation and
- * clears the first-start flag before the dialog appears, so every later back press leaves
- * directly. Both flags read true until something writes them.
+ * sets the needed flag to false at once. A back press asks for confirmation for as long as the
+ * first-start flag is set, and only agreeing to leave clears that flag; cancelling keeps it. An
+ * open confirmation is shown again when the activity is recreated. Both flags read true until
+ * something writes them.
  */
 package pelrevo.smartlife.app;
 
@@ -26,13 +27,20 @@
 public class ActivityInitialNavigation extends Activity {
     private static final String FIRST_START = "FIRST_START";
     private static final String IS_NEEDED_KEY = "IS_NEEDED_KEY";
+    private static final String EXIT_DIALOG_SHOWN = "EXIT_DIALOG_SHOWN";
+
+    // The exit dialog this instance opened last, or null if it has not opened one.
+    private AlertDialog exitDialog;
+
     /**
-     * Positive-button handler of the exit dialog closes this activity; the negative button has no
-     * listener and only dismisses the dialog.
+     * Positive-button handler of the exit dialog clears the first-start flag and closes this
+     * activity; the negative button has no listener and only dismisses the dialog, so the next
+     * back press asks again.
      */
     private DialogInterface.OnClickListener exitClick = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            firstStart(ActivityInitialNavigation.this);
             finish();
         }
     };
@@ -62,6 +70,11 @@
         // Cleared on creation, not on reaching the last page, so isNeeded reads false once the
         // screen has been opened a single time.
         setNeeded(this, false);
+
+        // The question was still open when the previous instance went away, so ask it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(EXIT_DIALOG_SHOWN, false)) {
+            showExitDialog();
+        }
     }
 
     @Override
@@ -72,20 +85,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXIT_DIALOG_SHOWN, isExitDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity. Its state has been saved by now, so a
+        // recreated activity still opens it again.
+        if (isExitDialogShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         if (isFirstStart(this)) {
-            // Cleared before the dialog shows: if the user cancels, the next back press skips the
-            // dialog and exits.
-            firstStart(this);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getString(R.string.caution));
-            builder.setMessage(getString(R.string.initial_navigation_exit));
-            builder.setNegativeButton(getString(R.string.cancel), null);
-            builder.setPositiveButton(getString(android.R.string.yes), exitClick);
-            builder.show();
+            // The flag stays set until the user agrees to leave, see exitClick.
+            showExitDialog();
         } else {
             super.onBackPressed();
         }
+    }
+
+    private void showExitDialog() {
+        // A second back press can arrive before the dialog takes the focus.
+        if (isExitDialogShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.caution));
+        builder.setMessage(getString(R.string.initial_navigation_exit));
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        builder.setPositiveButton(getString(android.R.string.yes), exitClick);
+        exitDialog = builder.show();
+    }
+
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
     }
 
     public static void firstStart(Context context) {
